The six timing methods (printTimeRatio, printScaledTime, printTimeScale, printTimeDelta, printRatioValue and printTimeChecksum) each spell out the same arithmetic twice: divide one hash by another, scale the truncated quotient, print it. Only the scale differs across the twelve copies. The rules that matter, truncation before scaling and failure on a zero divisor, are explained in scattered comments that do not all say the same thing. State this calculation and its rules in one place, so that a reader can check it once. Printed values, exceptions and the public methods must stay exactly as they are.

Each of the six timing methods has two branches, and each branch ends the same way. It takes two hash values, computes something like hashCode2 / hashCode1 * 5998L into a local called result, and passes that to System.out.println. The second branch does it again with hashCode4, hashCode3 and another scale. That makes twelve copies of one two-line calculation, and the only thing that tells them apart is the literal at the end.

The repetition matters because the arithmetic has a catch. The division is integral and happens before the multiplication, so the remainder is lost before the scale is applied. Someone tidying one copy could easily reorder it to multiply first and get different output. The comments try to guard against this, but unevenly: printTimeRatio explains truncation and the zero divisor at length, printTimeScale mentions the zero divisor but does not name truncation, and printTimeChecksum mentions the small quotient but not the exception. A reader who opens only printTimeScale or printTimeChecksum does not get the full rule.

I want one private static method, printScaledRatio, which takes the dividend, the divisor and the scale, computes the value and prints it. The comment above it carries the whole rule: truncation toward zero first, then scaling, with a zero divisor throwing before anything is printed. The twelve sites become single calls that show just the two operands and the scale. It can be static because it needs nothing from the activity.

The types need care. In the first branch the dividend is an int and the divisor a long, so Java already widens the dividend and divides in long. The second branch has the same mix, since hashCode3 is a long and hashCode4 an int. Declaring all three parameters as long therefore gives the same widening, only at the call instead of inside the expression. An int parameter for the divisor would be wrong, because hashCode3 is a hash plus a constant such as 2040366789L and can exceed the int range.

Take printTimeRatio with hashCode2 at 250 and hashCode1 at 100. Today 250 / 100 truncates to 2, and 2 * 5998 prints 11996. Through the new method the dividend is 250, the divisor 100 and the scale 5998, so the quotient is again 2 and the output again 11996. Multiplying first would give 14995, which is exactly the slip the single comment is there to prevent. For the second branch, a hash of 100 makes hashCode3 1897123523, the quotient is 0, and 0 is printed both before and after.

A zero divisor keeps its behaviour too. If hashCode1 is 0, the present expression throws ArithmeticException before println is reached. In the shared method the division still comes before the print, so the same exception leaves the public method and nothing is written. The only difference is one extra frame in the stack trace. The argument order deserves attention, since dividend and divisor are both long and the compiler will not notice a swap; I keep the order of the old expression, so each call reads left to right as the division did.

I considered going further and folding each whole method into one parameterised routine. The conditions argue against it. Each one reads the clock and decodes strings as it is evaluated, and the else-if compares against endTime times yet another literal. Pulling that into a shared routine would mean passing several already evaluated values, which moves when those reads happen, or adding callbacks that are harder to follow than the lines they replace. The calculation at the end of each branch has no such entanglement, so that is where I stop. The hash locals and the decode calls stay where they are, in the same order.

The comments have to follow the code. The sentences on truncation and division by zero move to the shared method, and the local ones that merely restate them go away. What is specific to a site stays: the worked value for equal hashes, the size of hashCode3 for a hash of 100, and in printTimeRatio the one hash that makes hashCode3 zero. Those depend on the literal at that site and would make no sense anywhere else.

For callers nothing changes. The public method names and signatures are untouched and the new method is private. BugGLoftyActivity only builds an intent naming the activity class, which does not depend on any of this.

A test should pin the arithmetic rather than the branches, because which branch runs depends on the clock and the decoded strings. Reaching printScaledRatio by reflection and capturing standard output, I would check 250, 100 and 5998 for 11996, a dividend of -250 for -11996 to fix truncation toward zero, and 100 over 1897123523 for 0. A zero divisor should raise ArithmeticException, which reflection wraps, and leave the output empty. Beyond that, reviewing the twelve scales against the old expressions is the check that counts, since a mistyped literal would compile without complaint.

@@ -123,6 +123,14 @@
                     }
     }
 
+    // Prints dividend / divisor * scale. The long division truncates toward zero before the
+    // scaling, so a divisor larger in magnitude than the dividend prints 0; a zero divisor throws
+    // ArithmeticException before anything is printed.
+    private static void printScaledRatio(long dividend, long divisor, long scale) {
+        long result = dividend / divisor * scale;
+        System.out.println(result);
+    }
+
     public void printTimeRatio() {
         // The clock is read once here and again in each condition below, so the two readings can
         // differ by the time taken between them.
@@ -137,21 +145,16 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long hashCode1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             int hashCode2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // hashCode2 is widened to long and divided by hashCode1 with truncation, then scaled;
-            // a zero hashCode1 throws ArithmeticException. Equal non-zero hashes give 1 * 5998 =
-            // 5998, and a divisor larger in magnitude gives 0.
-            long result = hashCode2 / hashCode1 * 5998L;
-            System.out.println(result);
+            // Equal non-zero hashes give 1 * 5998 = 5998.
+            printScaledRatio(hashCode2, hashCode1, 5998L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == endTime * 9348L) {
             // The addition is done in long, so it cannot overflow an int; a hash of 100 gives
             // 1897123523.
             long hashCode3 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1897123423L;
             int hashCode4 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // With hashCode4 = 100 and hashCode3 = 1897123523 the quotient truncates to 0, so the
-            // printed result is 0. hashCode3 is zero only when the hash equals -1897123423, which
-            // would throw ArithmeticException.
-            long result = hashCode4 / hashCode3 * 3989L;
-            System.out.println(result);
+            // With hashCode4 = 100 and hashCode3 = 1897123523 the printed result is 0. hashCode3 is
+            // zero only when the hash equals -1897123423.
+            printScaledRatio(hashCode4, hashCode3, 3989L);
         }
     
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -341,17 +344,13 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long hashCode1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             int hashCode2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Truncating long division scaled by 8734; a zero divisor hash throws
-            // ArithmeticException.
-            long result = hashCode2 / hashCode1 * 8734L;
-            System.out.println(result);
+            printScaledRatio(hashCode2, hashCode1, 8734L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == endTime * 5278L) {
             // Adding the negative constant in long: a hash of 100 gives -913821964, so the
             // quotient below truncates toward zero to 0.
             long hashCode3 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -913822064L;
             int hashCode4 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = hashCode4 / hashCode3 * 9121L;
-            System.out.println(result);
+            printScaledRatio(hashCode4, hashCode3, 9121L);
         }
     
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -371,17 +370,14 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long hashCode1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             int hashCode2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Equal non-zero hashes give 1 * 6067 = 6067; a zero divisor throws
-            // ArithmeticException.
-            long result = hashCode2 / hashCode1 * 6067L;
-            System.out.println(result);
+            // Equal non-zero hashes give 1 * 6067 = 6067.
+            printScaledRatio(hashCode2, hashCode1, 6067L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == endTime * 3265L) {
             // A hash of 100 gives 2040366889, so the division below yields 0 and the printed
             // result is 0.
             long hashCode3 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2040366789L;
             int hashCode4 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = hashCode4 / hashCode3 * 5153L;
-            System.out.println(result);
+            printScaledRatio(hashCode4, hashCode3, 5153L);
         }
     
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -415,16 +411,12 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long hashCode1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             int hashCode2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // The truncated quotient times 8342 is printed; a zero divisor throws
-            // ArithmeticException.
-            long result = hashCode2 / hashCode1 * 8342L;
-            System.out.println(result);
+            printScaledRatio(hashCode2, hashCode1, 8342L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == endTime * 5059L) {
             // A hash of 100 gives -1888664621; 100 divided by it truncates to 0.
             long hashCode3 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1888664721L;
             int hashCode4 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = hashCode4 / hashCode3 * 5510L;
-            System.out.println(result);
+            printScaledRatio(hashCode4, hashCode3, 5510L);
         }
     
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -643,15 +635,12 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long hashCode1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             int hashCode2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Truncating division scaled by 2963; a zero divisor hash throws ArithmeticException.
-            long result = hashCode2 / hashCode1 * 2963L;
-            System.out.println(result);
+            printScaledRatio(hashCode2, hashCode1, 2963L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == endTime * 4717L) {
             // A hash of 100 gives -290894020 in long; the division below truncates to 0.
             long hashCode3 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -290894120L;
             int hashCode4 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = hashCode4 / hashCode3 * 1997L;
-            System.out.println(result);
+            printScaledRatio(hashCode4, hashCode3, 1997L);
         }
     
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -671,15 +660,13 @@
             int hashCode2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
             // Equal non-zero hashes give 1 * 4333 = 4333; a divisor of larger magnitude gives 0.
-            long result = hashCode2 / hashCode1 * 4333L;
-            System.out.println(result);
+            printScaledRatio(hashCode2, hashCode1, 4333L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == endTime * 496L) {
             // A hash of 100 gives -1879702638, so the printed result of the division below is 0.
             long hashCode3 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1879702738L;
             int hashCode4 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
-            long result = hashCode4 / hashCode3 * 6957L;
-            System.out.println(result);
+            printScaledRatio(hashCode4, hashCode3, 6957L);
         }
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
